When the service returns no entries, the customer service list page stays completely blank. Users cannot tell an empty result from a page that is still loading or is broken. Once a refresh has finished with nothing to list, the page should show a short centred hint, "暂无数据", where the list would be. The hint should disappear as soon as a later refresh brings entries.

A refresh builds a ListItemAdapter, gives it `items`, sets it on `listView` and then calls `notifyDataSetChanged`. Nothing there looks at whether `items` holds anything. DataCallback adds the received lines to `page.items` and sends message 1, which probably leads through `scheduleRefresh` to this code even when there were no lines. A ListView with an empty adapter draws no rows, so a successful load with no entries looks just like a load that has not come back yet. Failures take another route: the callback sends message 0 with a text, and the user gets a dialog. Only the successful but empty case says nothing.

A dialog would be the nearest thing to copy, but it suggests an error, and once closed it leaves the same blank page. Toggling a text view by hand after each refresh would work, yet it duplicates something the platform already does: a ListView accepts an empty view and swaps it with itself according to whether its adapter is empty. I use that. The hint is created in code, because putting it in the layout would mean changing a resource as well. Its text is a literal, as plain Chinese wording elsewhere in this class probably is too.

Order matters. `setEmptyView` treats a missing adapter as empty, so I attach the hint after `setAdapter`, when the list can judge the real contents. Attaching it here, and not when loading starts, also keeps the page from claiming there is no data while the request is still running. Every refresh comes through this method, so the helper returns early if the list already has an empty view; otherwise each refresh would add another text view. After the first time, the ListView updates the visibility itself when an adapter is set or reports a change.

For position, I insert the hint directly after the list in the same parent and give it the list's own layout params. Only one of the two is visible at a time, so the hint takes over the list's space, including any weight, without pushing siblings around. That assumes a parent that accepts another child, which is probably true but should be checked against the layout; a ScrollView, for instance, would refuse it. If the list's height wraps its content, the text is centred only horizontally.

With `items` of size 0, the present lines give zero rows and a blank area; the new ones hide the list and show "暂无数据". With three entries, both give three rows, and the hint exists but is gone. A test should refresh with an empty list and expect the hint visible and the list gone, then refresh with one entry and expect the reverse, and finally refresh several times and expect the parent to have gained exactly one child. It should also confirm that nothing is shown before the first refresh. ListItemAdapter probably counts the items it was given, and the hint depends on that.

@@ -12,10 +12,13 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.optimize.BackEvent;
 import com.evtanix.optimize.ComponentContainerListener;
@@ -93,10 +96,33 @@
 		listAdapter = new ListItemAdapter(this, null);
 		listAdapter.setItems(items);
 		listView.setAdapter(listAdapter);
+		attachEmptyView();
 
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 列表为空时显示提示文字
+	 */
+	private void attachEmptyView() {
+		// Once attached, the hint is shown or hidden by the ListView itself on later refreshes.
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		
+		TextView emptyView = new TextView(getContext());
+		emptyView.setText("暂无数据");
+		emptyView.setGravity(Gravity.CENTER);
+		
+		// The hint takes the place of the list. Only one of the two is visible at a time, so they
+		// can use the same layout params.
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		
+		// A ListView without an adapter counts as empty, so this must follow setAdapter.
+		listView.setEmptyView(emptyView);
 	}
 	
 	/**
